Every place that checks whether a link belongs to the app has only the bare scheme words to match against. It must either parse each URL into a URI to pull out the scheme, or glue on the "://" separator itself at each call site. Link checks can run for every link in timeline text, so the class should offer a ready, exact prefix that can be matched cheaply.

APP_INTL_SCHEME and APP_SCHEME hold bare lowercase words, "weibointernational" and "weibocare", and the comment above them says any code building a URI from them must add the separator itself. Link handling probably compares these words against a scheme it has already pulled out of a parsed URL, as the Kotlin scheme matcher does with its two-branch when. So each candidate link is first parsed into a URI object just so the scheme can be compared. Where links are checked in bulk, for example while rendering status text, that parse is the costly part. The two equality checks after it cost very little.

The cheaper test is a plain prefix match on the raw string. A careless version, startsWith(APP_SCHEME), is wrong because "weibocarex://foo" would match. The correct prefix includes "://". I want that prefix to exist once in this class as a compile-time constant. APP_SCHEME + "://" is a constant expression, so javac folds it and inlines the folded value into every reader, and no call site does a concatenation at run time. Kotlin also treats such Java static finals as constants. I prefer this to a helper method that parses or compares. The class deliberately has no methods, and a helper would still need the same prefix text. Building the prefix from the existing constant, rather than typing "weibocare://" again, keeps the two from drifting if a scheme word ever changes.

Some edge cases need to go in the comment. URI schemes are case-insensitive, but startsWith is not. "WeiboCare://x" does not match APP_SCHEME_PREFIX, while a parse-then-compare path might lowercase the scheme first. Callers that must accept mixed case should use regionMatches with ignoreCase. An opaque form such as "weibocare:x" without slashes also does not match, so the prefix is only a fast path for the hierarchical form. The existing scheme constants keep their values, so the when branches in the scheme matcher and everything else that reads them behave exactly as today. The file header lists what the outer fields hold and now needs to mention the prefixes. It still correctly says there are no methods and that all but two fields are static final.

Some examples with the new constants: "weibocare://detail?id=1".startsWith(APP_SCHEME_PREFIX) is true. "weibocarex://detail" gives false, where startsWith(APP_SCHEME) would wrongly give true. "weibointernational://open" matches APP_INTL_SCHEME_PREFIX, whose value is "weibointernational://". "WEIBOCARE://detail" gives false under the new prefix check.

A test should pin APP_SCHEME_PREFIX to "weibocare://" and APP_INTL_SCHEME_PREFIX to "weibointernational://". It should assert that each prefix starts with its scheme constant, and that a lookalike such as "weibocarex://" does not match.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed strings and integers into one outer class and four nested static
  * holders, so other code can refer to each value by name. The outer fields hold third-party app
- * identifiers and secrets, an authorization scope list, URL schemes and web addresses. SettingKey
+ * identifiers and secrets, an authorization scope list, URL schemes, ready-made scheme prefixes
+ * for matching links without parsing them, and web addresses. SettingKey
  * supplies key names for locally cached settings, UmengKey supplies analytics event names, DiffKey
  * supplies seven status flag keys, and RequestCode supplies two integer request codes. There are
  * no methods and no instance state, and every field except passwordUrl and regUrl is static final,
@@ -40,10 +41,21 @@
 
     /**
      * APP_INTL_SCHEME and APP_SCHEME are bare lowercase words with no colon or slashes, so
-     * anything that builds a URI from them must add the separator itself.
+     * anything that builds a URI from them must add the separator itself, or use the matching
+     * _PREFIX constant below, which already carries it.
      */
     public static final String APP_INTL_SCHEME = "weibointernational";
     public static final String APP_SCHEME = "weibocare";
+    /**
+     * Each scheme with "://" attached, folded at compile time, so a raw link can be tested with
+     * startsWith instead of being parsed into a URI first. The separator is part of the prefix,
+     * so a lookalike such as "weibocarex://" does not match. startsWith is case-sensitive while
+     * URI schemes are not, so "WeiboCare://" and the opaque form "weibocare:" without slashes
+     * fall outside this fast check; callers that must accept them should use regionMatches with
+     * ignoreCase or parse the link as before.
+     */
+    public static final String APP_INTL_SCHEME_PREFIX = APP_INTL_SCHEME + "://";
+    public static final String APP_SCHEME_PREFIX = APP_SCHEME + "://";
 
 
     /**
